When a list parameter holds a value that matches none of its configured entries, the trace gives little help. A value handed in from outside is dropped silently, and an unmatched constant goes out without a word. The start-up message calls a constant a default, and no message says which entries were on offer. A default that only supplies tooltip text is also reported as missing.

Each non-empty mismatch should be traced with the parameter, the kind of value, the configured entries and what happens next. Tooltip-only defaults should not be reported. Selection, sent values and results must stay as they are.

The class ties a parameter to a fixed set of entries, each a raw value with a description, so the failure that belongs to it is a value that fits no entry. That can happen with a constant, a default, or a value handed to setValue. Today these cases are treated unevenly, and the trace is the only place where a wrong configuration could show up.

The worst case is setValue. Its own comment says that a value matching no entry leaves the selection and strRealValue unchanged but still marks the item as filled. After the loop the method just sets blFilled to true, so a bad value and a good one end the same way. Whoever looks at the form sees the old choice and has no hint that something else was asked for.

In format, a constant that falls through the loop is returned as it stands. Sending it is a deliberate choice and I leave it alone, since the receiving side may accept something the configuration does not list. But it is also the last moment at which anyone can notice that the constant is probably misspelled, so it deserves a line in the trace.

The message in init is written only for defaults: it always begins with "The default value(", whatever the origin of strRealValue. A constant probably reaches the same lines, because strRealValue is the common starting value, and then the message sends the reader to the wrong setting. It also says that the value "hasn't configured in macro" without listing what is configured, so the reader still has to find the definition to compare.

The last spot is isDefaultValue, which traces any non-empty default found in neither array. A default can also be mere tooltip text, which isDefValueForTipinfo recognises. Such text is never meant to equal an entry, so reporting it at the EXCEPTION level is a false alarm, and false alarms make the true ones easier to overlook. I add that check to the condition; the method still returns false afterwards.

The common need is one wording with the same facts, so I build the text in a single private method, describeUnknownValue. It takes the kind of value, the value itself and the outcome, and adds paraItem.strMmlName and every entry as raw value and description. It returns the text and does not trace, because the existing calls use different levels, DEBUG_TRACE in init and EXCEPTION in isDefaultValue, and I want each call to keep its own level and method name. The two new reports use DEBUG_TRACE, since in both cases the code carries on normally.

I consider throwing an exception from setValue for an unknown value, and reject it. The present contract accepts such a value quietly, and callers probably fill many parameters in a row, so one stale value would stop the rest. CCmd creates this adapter and hands it back, and FlagSet tests for its type; neither should have to learn about a new exception. For the same reason blFilled is still set to true on a mismatch, even though one could argue about that flag. Changing it could alter which parameters end up being sent, which is a separate question.

Two of the places need to know whether a value fits at all. In format the loop that has just ended probably compares descriptions only, so a constant that is already a correct raw value would reach the return as well. Reporting it would be wrong. A small isConfiguredValue therefore compares against both the raw value and the description, ignoring case. setValue uses the same method after its loop, which avoids a flag carried through the loop.

Take entries 0(Disable) and 1(Enable) on a parameter named STATE. With setValue("2") the present lines set blFilled and say nothing. Under the new lines the trace reads: The given value(2) of the parameter(STATE) matches none of the entries[0(Disable), 1(Enable)]; the current selection is kept. The selection and the filled mark end up exactly as before. With setValue("enable") the new check finds the second entry and stays silent.

With a constant "On" on the same parameter, format still returns "On", but first traces that the constant value matches none of the entries and is sent unchanged. A constant "1" is also returned as "1", with no trace, because it is the raw value of an entry. At start-up a default of "2" gives today "The default value(2) of para(STATE) hasn't configured in macro"; the new text names the same value and parameter, lists both entries and says that the initial value is left empty, which is what the following assignments to strRealValue and strFillValue do.

Empty strings need care. An empty value means that nothing is chosen, so neither setValue nor format reports it. A null passed to setValue never gets as far as the new check, because the method returns early for null and for constant items. An item with no entries at all yields an empty pair of brackets, which is itself informative. The format trace repeats on each call for a bad constant; I accept that, because each call produces another value to send. The comment at the top of setValue has to mention the trace, so I bring it up to date.

A test should pin the behaviour that must not move: format returns an unmatched constant unchanged, setValue with an unknown value keeps the earlier selection, and isDefaultValue still answers false for a tooltip-only default. If the tracer can be observed in a test, it should also check that the constant "1" and an empty value produce no report, that "2" produces one naming the parameter and both entries, and that a constant is called a constant in the start-up message. Anything that searches the trace for the old wording would need adjusting, and that still has to be checked.

@@ -71,6 +71,15 @@
                     
                     return paraItem.oAttrItem.strAttributeValues[i];
                 }
+            }
+            // A constant may also be given as a raw value, so only one that matches neither
+            // form is traced.
+            if (false == "".equals(paraItem.strConstant) && false == isConfiguredValue(paraItem.strConstant)) {
+                
+                DebugTracer.trace(DebugTracer.DEBUG_TRACE,
+                                  "ListParaAdapter",
+                                  "format()",
+                                  describeUnknownValue("constant", paraItem.strConstant, "it is sent unchanged"));
             }
             return paraItem.strConstant;
         }
@@ -316,9 +325,9 @@
                 DebugTracer.trace(DebugTracer.DEBUG_TRACE, 
                                   "ListParaAdapter",
                                   "init()",
-                                  new StringBuffer("The default value(").append(strRealValue)
-                                                .append(") of para(").append(paraItem.strMmlName)
-                                                .append(") hasn't configured in macro").toString()); 
+                                  describeUnknownValue((paraItem.blConstant == true) ? "constant" : "default",
+                                                       strRealValue,
+                                                       "the initial value is left empty"));
 
                 strRealValue = ""; //set the default value to null
                 strFillValue = "";
@@ -350,7 +359,8 @@
     public void setValue(String strValue) {
 
         // Null values and constant items are ignored; a value matching no entry leaves the
-        // selection and strRealValue unchanged but still marks the item as filled.
+        // selection and strRealValue unchanged but still marks the item as filled, and it is
+        // traced unless it is empty.
         if (null == strValue || true == paraItem.blConstant) {
             
             return;
@@ -372,6 +382,13 @@
                 comboBox.setSelectedIndex(i + 1);
                 break;
             }
+        }
+        if (false == "".equals(strValue) && false == isConfiguredValue(strValue)) {
+            
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE,
+                              "ListParaAdapter",
+                              "setValue(String)",
+                              describeUnknownValue("given", strValue, "the current selection is kept"));
         }
         blFilled = true; 
     }
@@ -403,6 +420,48 @@
         }
 
         return comboBox; 
+    }
+
+    /**
+     * Check whether the value is the raw value or the description of an entry, ignoring case
+     * @param strValue the value to look for
+     * @return true if an entry matches,false if none does
+     */
+    private boolean isConfiguredValue(String strValue) {
+        
+        for (int i = 0; i < iAttrItemLength; ++i) {
+            
+            if (strValue.equalsIgnoreCase(paraItem.oAttrItem.strAttributeValues[i]) ||
+                strValue.equalsIgnoreCase(paraItem.oAttrItem.strAttributeValueDescs[i])) {
+                
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build the trace text for a value that matches no entry
+     * @param strKind where the value comes from, e.g. "default"
+     * @param strValue the value without a matching entry
+     * @param strOutcome what happens to the value
+     * @return the text with the parameter name and all configured entries
+     */
+    private String describeUnknownValue(String strKind, String strValue, String strOutcome) {
+        
+        StringBuffer sbText = new StringBuffer("The ").append(strKind)
+                                  .append(" value(").append(strValue)
+                                  .append(") of the parameter(").append(paraItem.strMmlName)
+                                  .append(") matches none of the entries[");
+        for (int i = 0; i < iAttrItemLength; ++i) {
+            
+            sbText.append((0 < i) ? ", " : "")
+                  .append(paraItem.oAttrItem.strAttributeValues[i])
+                  .append('(')
+                  .append(paraItem.oAttrItem.strAttributeValueDescs[i])
+                  .append(')');
+        }
+        return sbText.append("]; ").append(strOutcome).toString();
     }
 
     /**
@@ -447,18 +506,16 @@
            }
        }
         
-       // A non-empty default found in neither array is traced before returning false.
-       if (false == "".equals(paraItem.oAttrItem.strDefaultValue)) {
+       // A non-empty default found in neither array is traced before returning false, unless it
+       // only supplies the tooltip text and is not meant to be an entry.
+       if (false == "".equals(paraItem.oAttrItem.strDefaultValue) && false == isDefValueForTipinfo()) {
            
            DebugTracer.trace(DebugTracer.EXCEPTION,
                              "ListParaAdapter",
                              "isDefaultValue(String)",
-                             new StringBuffer("The default value(")
-                                               .append(paraItem.oAttrItem.strDefaultValue)
-                                               .append(") of the parameter:")
-                                               .append(paraItem.strMmlName)
-                                               .append(" doesn't exist in macro")
-                                               .toString());  
+                             describeUnknownValue("default",
+                                                  paraItem.oAttrItem.strDefaultValue,
+                                                  "value(" + strParaValue + ") is not taken as the default"));
        }
         
        return false;
